The visibility builder only ever shows or hides the view. Its start and end hooks leave room for a follow-up action, but that slot is always empty and callers cannot fill it. Someone who wants to release a resource once a view is gone, or prepare content once it is shown, has to do it outside the animation and guess the timing. Callers should be able to attach their own start and end actions while building. These should run after the visibility change, accumulate in the order given, and receive the same arguments. Builders without attached actions must behave as today.

The builder already has the shape of a chaining mechanism. The constructor assigns startAction and endAction from makeVisibilityAction and makeAlphaAction, and both helpers take a currentAction that is meant to run after the builder's own action. The constructor passes null to both, and neither helper is public, so the second half of each wrapper can never do anything. The need is simply a way for a caller to put something into that slot.

It matters because of timing. For GONE the start wrapper does nothing, so the visibility change belongs to the end of the animation. Code that wants to react to the view having disappeared needs to run right after that point, and this builder knows exactly when that is. A caller who assigns an end action by some other route probably replaces the wrapper, and with it the hiding of the view, which is the one thing this builder exists to do.

I add two public methods, chainStartAction and chainEndAction, each returning the builder so they fit into a fluent expression. ViewFadeAnimation already starts from new ViewVisibilityAnimationBuilder(targetVisibility) or its own builder() method, and both hand back this type, so the new calls are available there without altering anything. The constructor's signature and the two assignments in it stay as they are, so those callers get the same wrappers with a null chained action.

The obvious alternative is to take the extra actions as constructor parameters. That would push two mostly null arguments onto callers and would not help those who receive a builder that is already constructed. Another is to override whatever setters the base builder offers for these actions. I would rather not, because that changes the meaning of inherited calls that existing code may rely on, whereas separate methods with their own names say plainly that they add to the visibility change and do not replace it.

Calling one of these methods twice has to be well defined. If each call only rebuilt the wrapper around the latest action, the earlier one would vanish silently, which is a poor fit for a method named chain. So I keep the accumulated action in chainedStartAction or chainedEndAction, join the new one behind it, and rebuild the wrapper around the result. A mutable list read by the wrapper would also accumulate, but then an action chained later would leak into a wrapper that had already been handed out. Capturing a joined action leaves an earlier wrapper exactly as it was.

Null deserves a decision because the slot itself legitimately starts out null. The join helpers return the other argument when either side is null, so the first chained action is used directly, and chaining null leaves the existing chain alone. That lets a caller pass an optional action straight through, and no joined lambda ever holds a null that would only fail once the animation runs.

Take GONE with one end action that records view.getVisibility(). Under the present code there is nowhere to attach it: makeAlphaAction(null) yields a wrapper that sets View.GONE and stops. With the new method the wrapper is makeAlphaAction(action), so the view becomes View.GONE first and the action then records View.GONE, with the reversed flag passed along. Now take VISIBLE with start actions A and B chained in that order. Today the start wrapper shows the view and nothing follows; afterwards it shows the view, then runs A, then B. For GONE, a chained start action also runs, and it sees whatever visibility the view had before, since the hiding has not happened yet.

Two comments need attention. The header says the constructor passes null for the chained action, which remains true but no longer tells the whole story, so it should name the ways to fill the slot. The constructor comment says that for GONE the start wrapper does nothing, and that only holds until a start action is chained. One interaction still has to be checked: if the base builder has its own setters for these hooks, a later chain call reinstalls this builder's wrapper over whatever they set, so mixing the two is best avoided.

A test should pin down the order: for GONE, a chained end action observes View.GONE, and for VISIBLE a chained start action observes View.VISIBLE. It should also check that two chained actions both run in call order, that reversed arrives unchanged for true and false, that chaining null keeps earlier actions, and that a builder with nothing chained still only changes the visibility.

@@ -1,7 +1,8 @@
 /*
  * Builder for visibility-changing AnimationStates: the target visibility picks one action, and the
  * constructor installs wrappers as the builder's start and end actions. Each wrapper first runs
- * the builder's own action, if any, then a chained action, which the constructor passes as null.
+ * the builder's own action, if any, then a chained action, which the constructor passes as null
+ * and which callers supply through chainStartAction and chainEndAction.
  */
 package app.ramadan.animation;
 
@@ -12,6 +13,9 @@
 public class ViewVisibilityAnimationBuilder extends AnimationState.Builder<ViewVisibilityAnimationBuilder, View> {
     private final AnimationState.AnimationEndAction<View> alphaAction;
     private final AnimationState.AnimationStartAction<View> visibilityAction;
+    // Everything chained by callers so far, joined into one action; null while nothing is chained.
+    private AnimationState.AnimationStartAction<View> chainedStartAction;
+    private AnimationState.AnimationEndAction<View> chainedEndAction;
 
     public ViewVisibilityAnimationBuilder(int targetVisibility) {
         // Each case assigns both final fields so they are definitely set; VISIBLE shows the view
@@ -34,11 +38,32 @@
                 throw new IllegalArgumentException("Cannot instantiate a ViewVisibilityAnimation.Builder without a valid visibility (given: " + targetVisibility + ").");
         }
         // Both wrappers are installed even when the matching action is null; the null checks in
-        // the run methods make the unused one a no-op, so for GONE the start wrapper does nothing.
+        // the run methods make the unused one a no-op, so for GONE the start wrapper does nothing
+        // until a caller chains a start action.
         this.startAction = makeVisibilityAction(null);
         this.endAction = makeAlphaAction(null);
     }
 
+
+    /**
+     * Runs the given action at the start of the animation, after the view has been shown (if this
+     * builder shows it) and after any start actions chained earlier. Null adds nothing.
+     */
+    public ViewVisibilityAnimationBuilder chainStartAction(AnimationState.AnimationStartAction<View> action) {
+        chainedStartAction = joinStartActions(chainedStartAction, action);
+        this.startAction = makeVisibilityAction(chainedStartAction);
+        return this;
+    }
+
+    /**
+     * Runs the given action at the end of the animation, after the view has been hidden (if this
+     * builder hides it) and after any end actions chained earlier. Null adds nothing.
+     */
+    public ViewVisibilityAnimationBuilder chainEndAction(AnimationState.AnimationEndAction<View> action) {
+        chainedEndAction = joinEndActions(chainedEndAction, action);
+        this.endAction = makeAlphaAction(chainedEndAction);
+        return this;
+    }
 
     private AnimationState.AnimationEndAction<View> makeAlphaAction(AnimationState.AnimationEndAction<View> currentAction) {
         return ((view, reversed) -> runAlphaAction(currentAction, view, reversed));
@@ -66,6 +91,28 @@
             currentAction.onStart(view);
     }
 
+    private static AnimationState.AnimationStartAction<View> joinStartActions(AnimationState.AnimationStartAction<View> first, AnimationState.AnimationStartAction<View> second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return ((view) -> {
+            first.onStart(view);
+            second.onStart(view);
+        });
+    }
+
+    private static AnimationState.AnimationEndAction<View> joinEndActions(AnimationState.AnimationEndAction<View> first, AnimationState.AnimationEndAction<View> second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return ((view, reversed) -> {
+            first.onEnd(view, reversed);
+            second.onEnd(view, reversed);
+        });
+    }
+
     private static void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
